`shutdownAll` does not shut everything down. Of the five fixed pools it stops only the image pool, so threads of the others outlive it. It also forgets the named pools it stops: a caller that kept such a pool can start it again, and no later `shutdownAll` reaches it. It can also collide with a concurrent `getNamedPool`.

Make `shutdownAll` cover every pool handed out, each time it is called. Image work is still interrupted; all other pools finish their running and queued tasks. Pools must stay usable afterwards, and a name must keep giving the same pool.

`shutdownAll` promises more than it does. It walks `namedPools`, calls `shutdown` on each proxy, clears the map, and then calls `shutdownNow` on the image pool. The small, download, api and default pools are never touched. `HlSdk` calls `shutdownAll`, and several parts of the program send work to the small pool, so worker threads of that pool probably stay alive after the SDK believes it has stopped.

The second gap is the call to `namedPools.clear()`. Clearing the map is only safe if nobody keeps a proxy, but `ImageLoader` stores the result of `getNamedPool` in a `val` and submits through it. The file header says a proxy rebuilds its executor after a shutdown, so such a proxy comes back to life with the next task. By then the map no longer knows it.

Take a name such as "loader" and call its first proxy P. Today `shutdownAll` stops P and empties the map. A later task sent to P gives P a new executor, while `getNamedPool("loader")` creates a second proxy, Q. Two single-thread pools now serve one name, so their tasks can overlap, and the next `shutdownAll` stops Q but never P. If the map keeps its entries, the lookup returns P again, and every later `shutdownAll` reaches P.

The third gap is locking. `getNamedPool` changes the map inside `synchronized(lock)`, but `shutdownAll` iterates over it and clears it without taking that lock. If another thread adds a name during the loop, the `HashMap` iterator may throw `ConcurrentModificationException`, and the image pool is then never stopped. The fixed getters synchronize on the `ThreadManager` object instead, so `shutdownAll` would need two monitors to see a consistent set of pools.

The smallest repair would be four more getter calls at the end of `shutdownAll`. I don't want that, because each getter creates its proxy when none exists, as already happens for the image pool. It would also leave a hand-written list that a sixth pool could easily miss, which is how the present gap could come about in the first place. `shutdownAll` should work from the pools that really exist.

So I describe the fixed pools in a private enum, `FixedPool`, and keep the created proxies in an `EnumMap` next to `namedPools`. Each constant carries the three numbers its getter passes today, for example 2, 2, 5 for the small pool and 3, 5, 5 for the api pool. The five getters become one-line lookups through a shared helper, which creates a proxy on first request just as the nullable fields did. Their names and return types stay, and `getSmallPool` keeps `@JvmStatic`, because Java code calls it directly on `ThreadManager`.

I considered putting the fixed pools into the string-keyed map under reserved names, which would need only one collection. However, `getNamedPool` accepts any string, so a caller could pick a reserved name and receive a pool with several threads where it expects tasks to run one at a time. Separate maps with different key types rule that out.

The way each pool is stopped needs care. The image pool is interrupted today, and that stays. For the other four I choose `shutdown`, which lets running and queued tasks finish. The small pool carries download and configuration work, and interrupting that could leave it half done, which is a much harsher change than releasing threads. The enum records this choice as `interruptOnShutdown`, which is true only for `IMAGE`, so the difference sits beside the pool's sizes and not as a special case inside `shutdownAll`.

As an example, suppose the small pool has two tasks running and a third queued when `shutdownAll` is called. Under the present lines nothing happens to it, and its executor simply carries on. Under the new lines its proxy gets `shutdown`, the three tasks still complete, and the worker threads then end. A task submitted afterwards gets a fresh executor through the same proxy, so the callers of `getSmallPool` need no change.

There is one limit. While an old executor is still finishing its tasks, a new one may already be running, so a pool can briefly use more threads than its configured size, and a named pool can briefly run an old task beside a new one. For a proxy that a caller has kept, this is already possible today. Preventing it would mean blocking callers until the old tasks are done or holding back new tasks, and neither belongs in a shutdown call. I therefore state the exception in the comment in `getNamedPool`, so that it does not promise strict ordering across a shutdown.

All access to both maps now goes through `lock`, including the whole of `shutdownAll`. That makes the set of pools stable during the loops, and a pool requested at the same moment is either included or created just afterwards. The proxies' shutdown methods are called while `lock` is held; neither waits for tasks to finish, so the lock is held only briefly. Keeping the named entries costs one small proxy per distinct name, which is acceptable for a fixed set of names, though a caller that generated names without limit would make the map grow. The header comment also has to change, since it describes two separate locks.

A test should submit a task to each pool, call `shutdownAll`, and check that the worker threads end, that queued tasks outside the image pool still ran, and that a blocked image task was interrupted. A second test should keep a named proxy across `shutdownAll`, compare it with a fresh lookup of the same name, submit another task, and check that a second `shutdownAll` stops it as well. A third can request new names from one thread while another calls `shutdownAll` repeatedly, and expect no exception. It is also worth checking that `shutdownAll` does no harm when no pool has been requested yet.

@@ -1,11 +1,12 @@
 /*
  * Hands out shared thread pools: five fixed-purpose pools built on first request, plus
- * single-thread pools keyed by name. The fixed getters synchronize on the ThreadManager object,
- * while the name map uses a separate lock. Each ThreadPoolProxy builds its executor only when a
- * task arrives and rebuilds it after a shutdown, so proxies stay usable after shutdownAll.
+ * single-thread pools keyed by name. One lock guards both kinds, and shutdownAll stops every pool
+ * handed out so far. Each ThreadPoolProxy builds its executor only when a task arrives and
+ * rebuilds it after a shutdown, so proxies stay usable after shutdownAll.
  */
 package com.briririx.ssp.thread
 
+import java.util.EnumMap
 import java.util.HashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
@@ -13,55 +14,69 @@
 import java.util.concurrent.TimeUnit
 
 object ThreadManager {
-    private var smallPool: ThreadPoolProxy? = null
-    private var downloadPool: ThreadPoolProxy? = null
-    private var imagePool: ThreadPoolProxy? = null
-    private var apiPool: ThreadPoolProxy? = null
-    private var defaultPool: ThreadPoolProxy? = null
+    /**
+     * Sizes of the fixed pools, and whether shutdownAll interrupts their tasks.
+     */
+    private enum class FixedPool(
+        val corePoolSize: Int,
+        val maxPoolSize: Int,
+        val keepAliveSeconds: Long,
+        val interruptOnShutdown: Boolean,
+    ) {
+        SMALL(2, 2, 5, false),
+        DOWNLOAD(3, 3, 5, false),
+        IMAGE(3, 3, 5, true),
+        API(3, 5, 5, false),
+        DEFAULT(3, 5, 5, false),
+    }
 
+    // Both maps are guarded by lock. Entries are never removed, because callers may keep a proxy
+    // and start it again after shutdownAll.
+    private val fixedPools: MutableMap<FixedPool, ThreadPoolProxy> = EnumMap(FixedPool::class.java)
     private val namedPools: MutableMap<String, ThreadPoolProxy> = HashMap()
     private val lock = Any()
 
     fun shutdownAll() {
-        for ((_,v) in namedPools) {
-            v.shutdown()
+        synchronized(lock) {
+            for (proxy in namedPools.values) {
+                proxy.shutdown()
+            }
+            // Only pools that were requested before are in the map. Except for interrupted pools,
+            // running and queued tasks still finish.
+            for ((pool, proxy) in fixedPools) {
+                if (pool.interruptOnShutdown) {
+                    proxy.shutdownNow()
+                } else {
+                    proxy.shutdown()
+                }
+            }
         }
-        namedPools.clear()
-        // Of the fixed pools only the image pool is stopped, with interruption; the getter creates
-        // its proxy first if it never existed.
-        getImagePool().shutdownNow()
     }
 
     @JvmStatic
-    @Synchronized
-    fun getSmallPool(): ThreadPoolProxy {
-        return smallPool ?: ThreadPoolProxy(2, 2, 5).also { smallPool = it }
-    }
+    fun getSmallPool(): ThreadPoolProxy = getFixedPool(FixedPool.SMALL)
 
-    @Synchronized
-    fun getImagePool(): ThreadPoolProxy {
-        return imagePool ?: ThreadPoolProxy(3, 3, 5).also { imagePool = it }
-    }
+    fun getImagePool(): ThreadPoolProxy = getFixedPool(FixedPool.IMAGE)
 
-    @Synchronized
-    fun getDownloadPool(): ThreadPoolProxy {
-        return downloadPool ?: ThreadPoolProxy(3, 3, 5).also { downloadPool = it }
-    }
+    fun getDownloadPool(): ThreadPoolProxy = getFixedPool(FixedPool.DOWNLOAD)
 
-    @Synchronized
-    fun getApiPool(): ThreadPoolProxy {
-        return apiPool ?: ThreadPoolProxy(3, 5, 5).also { apiPool = it }
-    }
+    fun getApiPool(): ThreadPoolProxy = getFixedPool(FixedPool.API)
 
-    @Synchronized
-    fun getDefaultPool(): ThreadPoolProxy {
-        return defaultPool ?: ThreadPoolProxy(3, 5, 5).also { defaultPool = it }
+    fun getDefaultPool(): ThreadPoolProxy = getFixedPool(FixedPool.DEFAULT)
+
+    private fun getFixedPool(pool: FixedPool): ThreadPoolProxy {
+        synchronized(lock) {
+            return fixedPools.getOrPut(pool) {
+                ThreadPoolProxy(pool.corePoolSize, pool.maxPoolSize, pool.keepAliveSeconds)
+            }
+        }
     }
 
     fun getNamedPool(name: String): ThreadPoolProxy {
         synchronized(lock) {
-            // The same name always returns the same proxy, so its tasks run one at a time in
-            // submission order.
+            // The same name always returns the same proxy, also after shutdownAll, so its tasks run
+            // one at a time in submission order. Only tasks left over from before a shutdownAll
+            // can overlap with newer ones.
             return namedPools.getOrPut(name) {
                 ThreadPoolProxy(1, 1, 1)
             }
